When a user taps the support email item on the About screen, the message always gets the same fixed subject. Nothing in it says which app version the user runs, which Android release they are on or what device they have. Support then has to ask for these details in a reply before it can look at the problem.

The support email's subject should carry the installed app version, the Android release with its API level, and the device manufacturer and model. The existing fixed subject text should stay at the front.

Today the contact card is a single item built by AboutConvenienceBuilder.createEmailItem. The arguments are this activity, the email icon, the contact_support label, false, the support address, a fixed subject literal and the "Send Email..." prompt. The subject is a plain string constant. So every support mail that comes out of the About screen looks identical, whatever build or device sent it. The screen is where users go to get in touch, so this is the natural place to attach the context that support needs.

The only free-form fields createEmailItem accepts are the subject and the last text argument. The last argument reads as the chooser prompt, not as a message body. There is no body parameter to fill. That leaves the subject as the one field I can enrich from this file without touching AboutConvenienceBuilder. Changing the builder's signature would also affect every other screen or helper that probably relies on it, which is more than this task needs. Keeping the work in AboutActivity keeps it tied to the screen that owns the contact card.

I also considered adding a separate "device info" item to the contact card. That would show the details on screen but still leave the email without them. Support would then depend on the user copying them over, which is the problem as it stands. Putting the details in the subject means they travel with the message automatically.

For the version I ask the package manager for this app's own package with getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. The call declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the compiler requires it handled. Following the file's habit of swallowing failures quietly, as setupToolbar does, I return null in that case. The subject then simply leaves the version out. versionName itself can be null or empty, for example in a test environment without a version set in the manifest. I treat both the same way and skip the "v..." part rather than printing "vnull".

The Android and device parts come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are always available as fields, so no guarding is needed. The subject is the fixed text, then a space and an opening bracket, then the optional version with a trailing comma and space. Then come "Android <release> (API <sdk>), <manufacturer> <model>" and a closing bracket. Keeping everything inside one bracketed suffix leaves the fixed part untouched at the front. Mail filters or searches that match on that text should therefore still work.

Take version "2.3" on Android 11 with API level 30. Today the subject is just the fixed literal. With the new code it becomes the same literal followed by " [v2.3, Android 11 (API 30), " and then the manufacturer, a space, the model and "]". If versionName comes back null on the same device, the suffix starts directly with " [Android 11 (API 30), " and the rest is unchanged. The fixed text is never altered, only extended.

To keep the fixed text in one obvious place I move it into a private static final SUPPORT_SUBJECT constant. The subject-building method starts its StringBuilder from it. The address and the "Send Email..." prompt stay exactly as they are, and so does the false flag. Only the subject argument changes: it now calls the new private method. The method runs when getMaterialAboutList builds the cards, so the details reflect the current install.

The imports grow by PackageInfo and PackageManager from android.content.pm, and by Build from android.os. Nothing public changes. ScreenSwitcherService still launches the activity by class, and the Robolectric test still sets it up through buildActivity(...).setup(), so both keep working. Under Robolectric the package lookup for the app's own package should succeed. The worst case is a missing versionName, which the null check already covers.

Two comments become inaccurate and need updating. The class header lists the four cards and should say that the support item's subject carries version and device details. The buildContactCard javadoc says the item is built from "a subject line", and it should say what that subject now contains.

A test should pin that the subject still starts with the fixed text and contains "API " followed by Build.VERSION.SDK_INT. When a version name is present, the test should also check that it appears after a "v". The easiest route is probably to click the email item in the Robolectric activity and read the subject extra from the next started intent. Whether AboutConvenienceBuilder passes the subject as Intent.EXTRA_SUBJECT still has to be checked before writing that assertion.

@@ -2,14 +2,18 @@
  * Builds the app's About screen on top of MaterialAboutActivity, which asks getMaterialAboutList
  * for its content and getActivityTitle for its title. Four cards are put together from items made
  * by AboutConvenienceBuilder, each with an icon from loadDrawable and a label from string
- * resources: app info, support contact, store links and legal pages. onCreate first runs the
+ * resources: app info, support contact, store links and legal pages. The support email's subject
+ * carries the app version, the Android release and the device model. onCreate first runs the
  * library's setup, then gets the analytics instance that the store items receive, then restyles
  * the library's own toolbar.
  */
 package com.brarato.musca.chess.puzzle.views;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,12 @@
 public class AboutActivity extends MaterialAboutActivity
 {
     /**
+     * Fixed start of the support email subject; buildSupportSubject appends the diagnostic
+     * details after it.
+     */
+    private static final String SUPPORT_SUBJECT = "Fun Chess Puzzles Free";
+
+    /**
      * Assigned by initAnalytics during onCreate; of all the cards, only the store card's items are
      * handed this instance.
      */
@@ -39,6 +49,48 @@
      */
     private Drawable loadDrawable(int resId) { return ContextCompat.getDrawable(this, resId); }
 
+    /**
+     * Returns the installed version name of this app, or null when the package manager cannot
+     * report one.
+     */
+    @Nullable
+    private String getAppVersionName()
+    {
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        }
+        catch (PackageManager.NameNotFoundException ignore)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Support email subject: the fixed subject line followed by the app version (when known),
+     * the Android release with its API level, and the device manufacturer and model, so that a
+     * support request says which build and device it comes from.
+     */
+    private String buildSupportSubject()
+    {
+        StringBuilder subject = new StringBuilder(SUPPORT_SUBJECT);
+        subject.append(" [");
+
+        String versionName = getAppVersionName();
+        if (versionName != null && !versionName.isEmpty())
+        {
+            subject.append('v').append(versionName).append(", ");
+        }
+
+        subject.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(']');
+
+        return subject.toString();
+    }
+
     private MaterialAboutCard buildStoreCard()
     {
         MaterialAboutCard.Builder builderCard = new MaterialAboutCard.Builder();
@@ -51,8 +103,9 @@
     }
 
     /**
-     * Contact card with a single email item, built from the support address, a subject line and
-     * the prompt text; its boolean argument is passed as false.
+     * Contact card with a single email item, built from the support address, a subject line that
+     * carries the app version and device details (see buildSupportSubject) and the prompt text;
+     * its boolean argument is passed as false.
      */
     private MaterialAboutCard buildContactCard()
     {
@@ -63,7 +116,7 @@
                 getString(R.string.contact_support),
                 false,
                 "support@puzzles.example",
-                "Fun Chess Puzzles Free","Send Email..."));
+                buildSupportSubject(),"Send Email..."));
 
         return builderCard.build();
     }
